When a single tile's first renderer comes back empty, the job always goes on to the second one, even if the user has zoomed away in the meantime. Such a tile should be abandoned at that point, so loader time goes to tiles still wanted.

Today `run` decides whether a tile is wanted only once, right at the start, by comparing `layer` and `zoom` with the zoom levels held by `loader` and `TileMapView`. On the single-tile path it then tries `r`, and if that gives null it calls `rSub.renderBitmap` unconditionally. The values behind the first decision can move while `r` is working, so the fallback may run for a zoom level nobody is looking at any more. One of the renderers ends in the loader's `loadTileSafe`, so the fallback is probably the slow step in some cases, and it is worth asking again before starting it.

The condition already exists as an if/else chain with empty branches that ends in `else return`. Copying it would leave two versions to drift apart, so I move it unchanged into a private `isZoomInUse` and ask it in both places. I considered checking after the fallback as well, but by then the work is done and a finished bitmap may still be useful. For the same reason a bitmap from `r` is kept even if the zoom has changed. Mix tiles hand both renderers to the loader for composing, so they stay outside this change.

Take layer 5 at zoom 14, with `allowNeighborZoom` false and `currentZoom` 14 at the start. While `r` works, `currentZoom` becomes 16, and `minZoom`, `maxZoom` and `zoomCeiling` are 12, 17 and 18. If `r` returns null, the present lines still call `rSub`; the new ones return. If `currentZoom` stays 14, `rSub` runs as before. Layer -2 at zoom 15 passes both checks whatever the loader holds.

Leaving with a return matters: an abandoned tile was never shown to be unavailable, so it must not be treated as a failed download. When `r` is null the second check follows almost immediately and normally agrees with the first. A test should change `currentZoom` from inside a stub primary that returns null and assert that the secondary is never called and no URL is recorded, then repeat with the zoom unchanged and expect the secondary's bitmap.

@@ -42,16 +42,20 @@
         this.tileY = tileY;
     }
 
+    // Whether this tile's layer and zoom match a zoom level in use at the moment of the call.
+    private boolean isZoomInUse() {
+        if (this.layer != -1 && (this.zoom == loader.currentZoom || (this.zoom == loader.minZoom || this.zoom == loader.maxZoom || this.zoom == loader.zoomCeiling || (this.allowNeighborZoom && this.zoom == loader.currentZoom + 1)))) return true;
+        if ((this.layer == -1 || this.layer == 2100000000) && (this.zoom == TileMapView.highZoomLevel || this.zoom == TileMapView.lowZoomLevel)) return true;
+        if ((this.layer == -1 || this.layer == -4) && this.zoom == loader.zoomFloor) return true;
+        return this.layer == -2 && this.zoom == 15;
+    }
+
     @Override
     public final void run() {
         if (loader.bitmapCache == null) return; // no cache to load into
 
         // only tiles for zoom levels currently in use are loaded
-        if (this.layer != -1 && (this.zoom == loader.currentZoom || (this.zoom == loader.minZoom || this.zoom == loader.maxZoom || this.zoom == loader.zoomCeiling || (this.allowNeighborZoom && this.zoom == loader.currentZoom + 1)))) {
-        } else if ((this.layer == -1 || this.layer == 2100000000) && (this.zoom == TileMapView.highZoomLevel || this.zoom == TileMapView.lowZoomLevel)) {
-        } else if ((this.layer == -1 || this.layer == -4) && this.zoom == loader.zoomFloor) {
-        } else if (this.layer == -2 && this.zoom == 15) {
-        } else return;
+        if (!isZoomInUse()) return;
 
         // revision starts at epoch 0 and goes to every renderer; whatever time it then holds is
         // saved with the bitmap.
@@ -91,7 +95,12 @@
             bitmap = null;
             if (r != null) bitmap = r.renderBitmap(this.tileX, this.tileY, this.zoom, mapId, revision, 1.0F);
             // The secondary renderer runs when there is no primary or the primary returned null.
-            if (bitmap == null) bitmap = rSub.renderBitmap(this.tileX, this.tileY, this.zoom, mapId, revision, 1.0F);
+            if (bitmap == null) {
+                // The zoom may have changed while the primary was working. A tile no longer wanted
+                // is dropped here, so its URL is not recorded as failed.
+                if (!isZoomInUse()) return;
+                bitmap = rSub.renderBitmap(this.tileX, this.tileY, this.zoom, mapId, revision, 1.0F);
+            }
         }
 
         if (bitmap != null) {
